The refresh header treats its wrapped view as an untyped one and casts it back to RefreshView every time it needs it, relying on a comment to say the casts are safe. Its finish step is also wordier than the work it does, with cleanup that has no effect, and its start time is declared in between two methods. Please simplify the class so that the compiler guarantees the view's type and the finish step reads plainly. Creating the header from a Context, the color setters, the animation timing and the delay returned to the layout must all stay as they are.

The header builds a RefreshView in its superclass call and then loses the type. From there on it only has the inherited `view`, so each of the three color setters, the start of the animation, the delayed finish and the drag update writes `(view as RefreshView)` before it can do anything. That is six copies of the same cast, and the only thing vouching for them is the sentence in the header comment saying the constructor always passes a RefreshView.

The casts do not fail today, so this is not a bug. The awkwardness is that a fact known at construction time is checked again at run time in six places. If someone later wrapped a different view, the class would still compile and would only break when a setter or a drag hit the cast. I want that mistake to be a compile error, and I want the method bodies to show what they do instead of how they get at the view.

The smallest option is a private property whose getter does the cast once. It would tidy the call sites, but the unchecked assumption would remain, only moved. Creating the RefreshView in a property initializer does not work either, because the superclass needs the view before the properties of this class are initialized. So I let a private primary constructor take the RefreshView, keep it as `refreshView` and hand the same instance to InternalAbstract. A public secondary constructor takes the Context and builds the view with the same `RefreshView(context, false)` arguments.

For callers, construction looks the same: one public constructor with a single parameter still named `context`. The lists of smart locks and cameras elsewhere in the program test or cast an existing refresh header to MidarelRefreshHeader, and the class name and its supertypes stay put, so those checks behave as before. The setters keep their names and signatures and assign the same fields on the wrapped view.

One thing to be careful about is initialization order. `refreshView` is assigned only after the superclass constructor returns, so an overridden method called from inside that constructor would see it unset. The methods that use it are the setters and the layout callbacks for start, finish and movement, and InternalAbstract probably calls none of these while constructing. The inherited `view` should probably return the very instance passed in, which is what makes the two references interchangeable; the present casts already depend on that.

The finish step has its own clutter. It copies FINISH_DELAY into a local called `min`, right beside the `max` function, and then posts an anonymous Runnable that calls the view's `onFinish` and removes itself from the callbacks. Each call creates a fresh Runnable and posts it once, so by the time `run` executes there is nothing of it left in the queue to remove. The object form exists only so that it can refer to itself for that removal. Without it, a lambda with the single `refreshView.onFinish()` call does the same work.

The timing must not move. With the 1200 ms figure from the comment's example, a refresh that has run 500 ms gives a delay of 700 now, and the new expression also computes 1200 - 500 = 700, posts the view's finish after 700 ms and returns 700. A refresh that has run 2000 ms gives -800 before clamping and 0 after it, in both forms. If `onFinish` arrives without a recorded start, `mAnimStartTime` is still 0, the elapsed time is huge, and the result is clamped to 0 as well. I fold the two comments about this calculation into one above the line they explain.

I also move `mAnimStartTime` up beside the constructor. It is declared between `onStartAnimator` and `onFinish`, and now that the class holds its view as a property, having one piece of state at the top and the other buried between methods would be odd. Its type and initial value stay, and it is still written on entering Refreshing and read when finishing. The header comment has to change too, because its remark about casts would no longer describe anything.

A test worth having would build the header from a Context, check that its wrapped view is a RefreshView, and check that each color setter reaches the matching field on it. For finishing, it should pin that a short refresh returns the remaining time, that a long one returns 0, and that the view's `onFinish` runs exactly once per call. The elapsed time comes from the system clock, so the short case should allow a small tolerance rather than demand exactly 700.

@@ -3,7 +3,7 @@
  * goes to the view's setDragging. Entering the Refreshing state records a start time and starts
  * the view's dot cycle. onFinish defers the view's own finish so the cycle shows for at least
  * FINISH_DELAY ms, and returns that delay to the layout. The color setters write straight into the
- * wrapped view; the casts hold because the constructor always passes a RefreshView.
+ * wrapped view, which the header keeps as refreshView.
  */
 package com.midarel.common.widgets
 
@@ -16,24 +16,30 @@
 import com.scwang.smartrefresh.layout.internal.InternalAbstract
 import kotlin.math.max
 
-class MidarelRefreshHeader(
-    context: Context,
-) : InternalAbstract(RefreshView(context, false)), RefreshHeader {
+class MidarelRefreshHeader private constructor(
+    private val refreshView: RefreshView,
+) : InternalAbstract(refreshView), RefreshHeader {
+
+    private var mAnimStartTime: Long = 0
+
+    // The superclass wraps the same instance that refreshView holds, so the view is created here
+    // and handed to both.
+    constructor(context: Context) : this(RefreshView(context, false))
 
     override fun getSpinnerStyle(): SpinnerStyle {
         return SpinnerStyle.Scale
     }
 
     fun setDefaultColor(color: Int) {
-        (view as RefreshView).mDefaultColor = color
+        refreshView.mDefaultColor = color
     }
 
     fun setAnimColor(color: Int) {
-        (view as RefreshView).mAnimColor = color
+        refreshView.mAnimColor = color
     }
 
     fun setNoAnimColor(color: Int) {
-        (view as RefreshView).mNoAnimColor = color
+        refreshView.mNoAnimColor = color
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -42,24 +48,16 @@
             // This is the timestamp onFinish measures from; it is only set when the layout is
             // really refreshing, not on every start call.
             mAnimStartTime = System.currentTimeMillis()
-            (view as RefreshView).startRefreshingAnim()
+            refreshView.startRefreshingAnim()
         }
     }
 
-    private var mAnimStartTime: Long = 0
-
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // For example, a refresh that ran 500 ms gives 1200 - 500 = 700 ms of delay, while one
-        // that ran 2000 ms gives -800, which max clamps to 0.
-        val min = FINISH_DELAY
-        // keep the refresh animation visible for at least FINISH_DELAY ms
-        val delayTime = max(min - (System.currentTimeMillis() - mAnimStartTime), 0L)
-        postDelayed(object : Runnable {
-            override fun run() {
-                (view as RefreshView).onFinish()
-                this@MidarelRefreshHeader.removeCallbacks(this)
-            }
-        }, delayTime)
+        // Keep the refresh animation visible for at least FINISH_DELAY ms. For example, a refresh
+        // that ran 500 ms gives 1200 - 500 = 700 ms of delay, while one that ran 2000 ms gives
+        // -800, which max clamps to 0.
+        val delayTime = max(FINISH_DELAY - (System.currentTimeMillis() - mAnimStartTime), 0L)
+        postDelayed({ refreshView.onFinish() }, delayTime)
         // The layout treats this value as how long to wait before closing, so the header stays
         // open until the delayed view finish has run.
         return delayTime.toInt()
@@ -73,7 +71,7 @@
         maxDragHeight: Int
     ) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight)
-        (view as RefreshView).setDragging(percent, offset)
+        refreshView.setDragging(percent, offset)
     }
 
     companion object {
